The adapter offers one-call prices for straddles, strangles, vertical spreads and calendar spreads, but only with European legs. Anyone who needs the same strategies on American options has to call the American vanilla price once per leg and combine the results by hand, getting signs and strikes right each time. The adapter should also price straddles, strangles, vertical spreads and calendar spreads with American legs. These should take the same arguments and follow the same leg conventions as the existing European versions, so that the two can be compared directly.

Today every strategy method is built from priceVanillaEuropeanOption, which puts the vanilla params through BlackScholesPricing. The straddle adds a call and a put at k. The strangle adds a call at k1 and a put at k2. The spread buys at k1 and sells at k2. The calendar spread buys with expiration t1 and sells with t2. The adapter already has an American single-leg price, priceVanillaAmericanOption, which sets OptionStyle.AMERICAN on the params and prices them with BjerksundStenslandPricing. No strategy uses it, so the American side of the adapter stops at single options.

The gap is real and not just cosmetic. A strategy with American legs cannot be had from the European strategy price with a simple adjustment. Each leg carries its own early-exercise premium, and that premium depends on the payoff, the strike and the rates. A caller has to rebuild the leg structure themselves and can easily get it wrong. That is most likely in the calendar spread, where the bought and sold legs differ only by expiration.

I want one American method beside each European one: priceStraddleAmericanOption, priceStrangleAmericanOption, priceAmericanOptionSpread and priceAmericanOptionCalendarSpread. The names follow the existing pattern, where the combined strategies read "...EuropeanOption" and the spreads read "...EuropeanOptionSpread" and "...EuropeanOptionCalendarSpread". The argument lists and the leg conventions are copied exactly, so switching style means changing only the method name. Each body combines priceVanillaAmericanOption calls the same way the European body combines priceVanillaEuropeanOption calls.

The code itself suggests another route: a single method per strategy that takes an OptionStyle and dispatches. That would mean changing or overloading the existing European signatures, which callers may already rely on, and it would fit poorly with the adapter's one-name-per-product style. I also considered adding American risk reversals. That would widen the change beyond the four strategies named above, so I leave those for later.

Summing independently priced American legs is the correct price for the strategy as it is usually held. The holder owns two separate contracts and can exercise each at its own optimal time. So the sum of the two American values is the value of the position, not merely a bound on it. The same holds for the short leg of a spread. Its value is that of the American option the counterparty holds, because the counterparty decides when to exercise. This matches how the European methods treat each leg.

Edge cases come from the American pricing, not from the combination. With r and q both zero, early exercise is never optimal for either a call or a put. So for s = 100, k = 100, r = 0, q = 0, the new priceStraddleAmericanOption should probably equal the existing priceStraddleEuropeanOption, and the call and put legs should each be equal under both styles. With r = 0.05 and q = 0, the American call should still match the European call. The American put should exceed the European put, so the American straddle should come out strictly above the European straddle at the same inputs. For the calendar spread, a caller who passes t1 shorter than t2 gets a negative number under both styles, as today, and I do not change that convention.

Nothing else in the file has to change. The vanilla helper already sets every field the American pricing reads, and priceVanillaAmericanOption sets the style. The class comment still describes the adapter correctly, since it speaks of common options and option strategies in general. The existing European methods keep their exact behaviour and results.

A test should pin down several things. With r = q = 0, each American strategy should equal its European counterpart within a small tolerance. With a positive rate and no dividend, the American straddle should exceed the European straddle at the same inputs. The American spread should equal the difference of two priceVanillaAmericanOption calls at k1 and k2, which guards against swapped strikes or signs. Likewise, the American calendar spread should equal the difference of the t1 and t2 single-leg prices.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * A call and a put at the same strike, each of which may be exercised early.
+     */
+    public static double priceStraddleAmericanOption(double s, double sigma, double r, double q, double t, double k) {
+        return priceVanillaAmericanOption(s, sigma, r, q, t, k, OptionPayoff.CALL) +
+            priceVanillaAmericanOption(s, sigma, r, q, t, k, OptionPayoff.PUT);
+    }
+
+    /**
      * A call at the strike k1 and a put at the strike k2.
      */
     public static double priceStrangleEuropeanOption(double s, double sigma, double r, double q, double t,
@@ -51,6 +59,16 @@
     {
         return priceVanillaEuropeanOption(s, sigma, r, q, t, k1, OptionPayoff.CALL) +
             priceVanillaEuropeanOption(s, sigma, r, q, t, k2, OptionPayoff.PUT);
+    }
+
+    /**
+     * A call at the strike k1 and a put at the strike k2, each of which may be exercised early.
+     */
+    public static double priceStrangleAmericanOption(double s, double sigma, double r, double q, double t,
+        double k1, double k2)
+    {
+        return priceVanillaAmericanOption(s, sigma, r, q, t, k1, OptionPayoff.CALL) +
+            priceVanillaAmericanOption(s, sigma, r, q, t, k2, OptionPayoff.PUT);
     }
 
     /**
@@ -83,6 +101,16 @@
     }
 
     /**
+     * An American option bought at the strike k1 and one sold at the strike k2.
+     */
+    public static double priceAmericanOptionSpread(double s, double sigma, double r, double q, double t,
+        double k1, double k2, OptionPayoff payoff)
+    {
+        return priceVanillaAmericanOption(s, sigma, r, q, t, k1, payoff) -
+            priceVanillaAmericanOption(s, sigma, r, q, t, k2, payoff);
+    }
+
+    /**
      * An option bought with the expiration t1 and one sold with the expiration t2.
      */
     public static double priceEuropeanOptionCalendarSpread(double s, double sigma, double r, double q,
@@ -90,6 +118,16 @@
     {
         return priceVanillaEuropeanOption(s, sigma, r, q, t1, k, payoff) -
             priceVanillaEuropeanOption(s, sigma, r, q, t2, k, payoff);
+    }
+
+    /**
+     * An American option bought with the expiration t1 and one sold with the expiration t2.
+     */
+    public static double priceAmericanOptionCalendarSpread(double s, double sigma, double r, double q,
+        double t1, double t2, double k, OptionPayoff payoff)
+    {
+        return priceVanillaAmericanOption(s, sigma, r, q, t1, k, payoff) -
+            priceVanillaAmericanOption(s, sigma, r, q, t2, k, payoff);
     }
 
     /**
